The upload class repeats the same plumbing in every request. Five requests each carry their own copy of the callback listener. Three builders each assemble the shared token, uuid and platform fields. Four near-identical loops turn Uris or paths into multipart parts. The post-image upload also repeats its pending-list bookkeeping in both outcomes. Any fix to one copy can silently miss the others.

Please restructure this so each concern is written once and every request uses it. Callers, field names, callback names and request contents must stay exactly as they are today.

The class makes five multipart requests: user file upload, feedback, post images, game comment and product publishing. Every one of them builds a fresh anonymous `ResultListener`. In four of them the two `onResult` overloads have identical bodies: the error overload dispatches `errorCallback` with the code and message, and the success overload dispatches `successCallback` with `data.data`. The post-image request has the same shape, but before dispatching it first reads the `NewPostList` entry from `PublicCache`, removes the post id and writes the list back. It does this twice, once per outcome.

The parameter maps follow the same pattern. `buildUserParams`, `buildCommentParams` and `buildProductParams` each read the token from `PublicCache`, add it when it is non-empty, add the uuid from `HeaderUUID`, add a fixed platform marker entry and set `gamePlatform` to `android`. Apart from the optional `action` entry in the user and comment builders, each builder adds its own fields only after that shared prologue. The shared block is copied three times, and the copies differ only in where they sit relative to the optional `action` entry.

The file-part builders are the most repetitive. `buildFileParts`, `buildFilePartsFromPaths`, `buildIndexedFileParts` and `buildIndexedFilePartsFromList` all run the same loop. They return an empty list for a null or empty input, skip null entries, build a `File` and wrap it in an `HttpClient2.FileInput` with the file's own name. The only differences are two. The input is either a Uri, turned into a path with `getPath()`, or a plain path string. The form field is either the fixed name `file` or the loop index as a string. Two axes of variation have produced four full copies.

I want each concern written once. For the listener, I will add one private factory that takes the caller, both callback names and an optional `Runnable` that runs before dispatching in either outcome. Four requests pass null, and the post-image request passes a runnable that clears its pending entry. I considered a small abstract listener subclass with an overridable hook. However, every existing listener is an anonymous class created inline, and a `Runnable` parameter keeps the call sites just as short without adding a type. I will use an anonymous `Runnable` instead of a lambda, because the file uses anonymous classes throughout and I do not want to assume a newer language level.

The pending-post bookkeeping becomes a single helper that takes the post id and a flag. The flag chooses between adding and removing, and the helper writes the list back to `PublicCache` either way. The request adds the id before sending, and the finish runnable removes it. The read-modify-write sequence is unchanged, including the unchecked cast and the `LinkedList` default.

For the parameters, I will pull the shared prologue into one private builder that returns a fresh `HashMap`. Each specific builder starts from that map and then puts its own entries. Order matters in one spot. The product builder writes one key that the shared prologue also writes, so the product value must win, as it does today. Because the shared map is built first and the product builder's puts come afterwards, that key still ends up holding the product value. In the user and comment builders, `action` moves from before the token to after the platform field. It is a distinct key in a `HashMap`, so the resulting map is the same.

For the files, I will separate the two axes. Two small converters turn a list of Uris or a list of path strings into a list of `File`. Null inputs stay as null placeholders instead of being dropped. One core routine then walks that list, skips the placeholders and picks the field name from a boolean. Keeping the placeholders is important. Today the indexed builders skip nulls but still advance `i`, so the field names follow the original positions rather than the count of real files. If the converters dropped nulls, the indices would shift and the server would receive different field names.

Take `publishGameComment` with files `[uriA, null, uriB]`. Today `buildIndexedFilePartsFromList` produces two parts with field names `0` and `2`. With the new lines, the converter yields `[File(uriA path), null, File(uriB path)]`, the core routine skips index 1, and the parts again carry `0` and `2`. For `uploadPostImages` with the single path `/sdcard/a.jpg`, the result is one part with field `file` and file name `a.jpg`, both before and after.

The four builder names stay as thin wrappers. Callers inside the class keep using them unchanged, and `buildIndexedFileParts` keeps existing even though nothing in the class calls it today. The varargs wrappers convert the array with `Arrays.asList` and treat a null array as a null list, which the converter turns into an empty list. This matches the old early return. `Arrays` is not imported yet, so the import list needs it.

One subtle behaviour I want to keep is what happens when a non-null Uri returns null from `getPath()`. Today `new File(null)` throws at that point. The Uri converter still calls `new File(uri.getPath())` for every non-null Uri, so that case behaves as before and is not silently skipped. Similarly, the `files != null` check in `uploadUserFiles` stays. It is redundant, but removing it would be an unrelated change.

The call sites shrink to a single `requestMultipart` call whose first argument is the factory result, followed by the same URL, params, parts and progress argument as now. In `uploadUserFiles`, the progress listener and its handler message are untouched. `submitFeedbackText` still calls `submitFeedback` with no Uris, which yields an empty varargs array and therefore an empty part list, exactly as now. Every outside caller still calls the same public methods with the same arguments and gets the same callbacks.

A test should pin down a few cases. The user, comment and product builders should return maps equal to what they produce today, including the product builder's value for the key it shares with the common prologue. The indexed builders should keep the original positions when the input contains nulls. The non-indexed builders should use the field `file`. For post images, the id should be in `NewPostList` while the request is in flight and gone after either outcome, with the matching callback dispatched after the removal.

Finally, the Chinese doc comments on the new helpers match the existing comment on `submitFeedbackText`. No existing comment becomes false, because none of them describes the duplicated internals.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,17 +49,8 @@
         List<HttpClient2.FileInput> files = buildFileParts(paths);
         if (files != null) {
             Map<String, String> params = buildUserParams(key, iconUrl);
-            HttpClient2.getInstance().requestMultipart(new ResultListener() {
-                @Override
-                public void onResult(int code, String err) {
-                    CallbackManager.getInstance().dispatch(errorCallback, caller, true, code, err);
-                }
-
-                @Override
-                public void onResult(int code, ApiResponse data) {
-                    CallbackManager.getInstance().dispatch(successCallback, caller, true, data.data);
-                }
-            }, "https://app.gamehub.example/app/user/upload", params, files, new ProgressListener() {
+            HttpClient2.getInstance().requestMultipart(buildDispatchListener(caller, successCallback, errorCallback, null),
+                    "https://app.gamehub.example/app/user/upload", params, files, new ProgressListener() {
                 @Override
                 public void onProgress(long currentBytes, long contentLength, boolean done) {
 
@@ -76,32 +68,44 @@
         HttpClient2.getInstance().cancelByTag("https://app.gamehub.example/app/user/feedback");
         List<HttpClient2.FileInput> files = buildFileParts(paths);
         Map<String, String> params = buildUserParams("", content);
-        HttpClient2.getInstance().requestMultipart(new ResultListener() {
+        HttpClient2.getInstance().requestMultipart(buildDispatchListener(caller, successCallback, errorCallback, null),
+                "https://app.gamehub.example/app/user/feedback", params, files, null);
+    }
+
+    /**
+     * 仅提交反馈文字
+     */
+    public void submitFeedbackText(final Object caller, final String successCallback, final String errorCallback, String content){
+        submitFeedback(caller,successCallback,errorCallback,content);
+    }
+
+    /**
+     * 统一的结果监听：成功或失败时先执行 onFinish（可为 null），再分发给调用方
+     */
+    private ResultListener buildDispatchListener(final Object caller, final String successCallback, final String errorCallback, final Runnable onFinish) {
+        return new ResultListener() {
             @Override
             public void onResult(int code, String err) {
+                if (onFinish != null)
+                    onFinish.run();
                 CallbackManager.getInstance().dispatch(errorCallback, caller, true, code, err);
             }
 
             @Override
             public void onResult(int code, ApiResponse data) {
+                if (onFinish != null)
+                    onFinish.run();
                 CallbackManager.getInstance().dispatch(successCallback, caller, true, data.data);
             }
-        }, "https://app.gamehub.example/app/user/feedback", params, files, null);
-    }
-
-    /**
-     * 仅提交反馈文字
-     */
-    public void submitFeedbackText(final Object caller, final String successCallback, final String errorCallback, String content){
-        submitFeedback(caller,successCallback,errorCallback,content);
-    }
-
-    private Map<String, String> buildUserParams(String nickName, String iconUrl) {
+        };
+    }
+
+    /**
+     * 所有上传接口共用的公共参数
+     */
+    private Map<String, String> buildBaseParams() {
 
         Map<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(nickName))
-            params.put("action", nickName);
 
         String token = (String) PublicCache.getInstance().get("token");
         if (!TextUtils.isEmpty(token))
@@ -113,6 +117,16 @@
 
         params.put("gamePlatform", "android");
 
+        return params;
+    }
+
+    private Map<String, String> buildUserParams(String nickName, String iconUrl) {
+
+        Map<String, String> params = buildBaseParams();
+
+        if (!TextUtils.isEmpty(nickName))
+            params.put("action", nickName);
+
         if(!TextUtils.isEmpty(iconUrl))
             params.put("msg",iconUrl);
 
@@ -124,58 +138,75 @@
         HttpClient2.getInstance().cancelByTag("https://portal.gamehub.example/upload/fileUpload");
         List<HttpClient2.FileInput> files = buildFilePartsFromPaths(paths);
 
+        updatePendingPosts(postId, true);
+        HttpClient2.getInstance().requestMultipart(buildDispatchListener(caller, successCallback, errorCallback, new Runnable() {
+            @Override
+            public void run() {
+                updatePendingPosts(postId, false);
+            }
+        }), "https://portal.gamehub.example/upload/fileUpload", null, files, null);
+    }
+
+    /**
+     * 维护正在上传中的帖子列表
+     */
+    private void updatePendingPosts(String postId, boolean uploading) {
         List<String> list = (List<String>) PublicCache.getInstance().getOrDefault("NewPostList", new LinkedList<>());
-        list.add(postId);
+        if (uploading)
+            list.add(postId);
+        else
+            list.remove(postId);
         PublicCache.getInstance().put("NewPostList", list);
-        HttpClient2.getInstance().requestMultipart(new ResultListener() {
-            @Override
-            public void onResult(int code, String err) {
-                List<String> list = (List<String>) PublicCache.getInstance().getOrDefault("NewPostList", new LinkedList<>());
-                list.remove(postId);
-                PublicCache.getInstance().put("NewPostList", list);
-                CallbackManager.getInstance().dispatch(errorCallback, caller, true, code, err);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse data) {
-                List<String> list = (List<String>) PublicCache.getInstance().getOrDefault("NewPostList", new LinkedList<>());
-                list.remove(postId);
-                PublicCache.getInstance().put("NewPostList", list);
-                CallbackManager.getInstance().dispatch(successCallback, caller, true, data.data);
-            }
-        }, "https://portal.gamehub.example/upload/fileUpload", null, files, null);
     }
 
     private List<HttpClient2.FileInput> buildFileParts(Uri... paths) {
-
-        if (paths == null || paths.length == 0) {
-            return new ArrayList<>();
-        }
+        return buildParts(urisToFiles(paths == null ? null : Arrays.asList(paths)), false);
+    }
+
+    private List<HttpClient2.FileInput> buildFilePartsFromPaths(List<String> paths) {
+        return buildParts(pathsToFiles(paths), false);
+    }
+
+    /**
+     * Uri 转文件，空元素保留为 null 占位，保证下标不变
+     */
+    private List<File> urisToFiles(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        if (uris == null) {
+            return files;
+        }
+        for (Uri uri : uris) {
+            files.add(uri == null ? null : new File(uri.getPath()));
+        }
+        return files;
+    }
+
+    /**
+     * 路径转文件，空元素保留为 null 占位，保证下标不变
+     */
+    private List<File> pathsToFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * 构建上传文件表单，indexed 为 true 时字段名使用原始下标，否则统一为 file
+     */
+    private List<HttpClient2.FileInput> buildParts(List<File> sources, boolean indexed) {
         List<HttpClient2.FileInput> files = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i] == null) {
+        for (int i = 0; i < sources.size(); i++) {
+            File file = sources.get(i);
+            if (file == null) {
                 continue;
             }
-            File file = new File(paths[i].getPath());
-            String fileName = file.getName();
-            files.add(new HttpClient2.FileInput("file", fileName, file));
-        }
-        return files;
-    }
-
-    private List<HttpClient2.FileInput> buildFilePartsFromPaths(List<String> paths) {
-
-        if (paths == null || paths.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<HttpClient2.FileInput> files = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i) == null) {
-                continue;
-            }
-            File file = new File(paths.get(i));
-            String fileName = file.getName();
-            files.add(new HttpClient2.FileInput("file", fileName, file));
+            String field = indexed ? i + "" : "file";
+            files.add(new HttpClient2.FileInput(field, file.getName(), file));
         }
         return files;
     }
@@ -185,17 +216,8 @@
         HttpClient2.getInstance().cancelByTag("https://app.gamehub.example/app/game3rd/publishGameComment");
         List<HttpClient2.FileInput> fileInputs = buildIndexedFilePartsFromList(files);
         Map<String, String> params = buildCommentParams("", content, rate, gameId, commentId);
-        HttpClient2.getInstance().requestMultipart(new ResultListener() {
-            @Override
-            public void onResult(int code, String err) {
-                CallbackManager.getInstance().dispatch(errorCallback, caller, true, code, err);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse data) {
-                CallbackManager.getInstance().dispatch(successCallback, caller, true, data.data);
-            }
-        }, "https://app.gamehub.example/app/game3rd/publishGameComment", params, fileInputs, null);
+        HttpClient2.getInstance().requestMultipart(buildDispatchListener(caller, successCallback, errorCallback, null),
+                "https://app.gamehub.example/app/game3rd/publishGameComment", params, fileInputs, null);
     }
 
     public void publishProduct(final Object caller, final String successCallback, final String errorCallback, String action, String gameId, String gameServiceId, String nickName, String gameService, int goodsPrice, int selfPrice, String title, String desc, String password, String buyerId, String goodsId, List<Uri> files) {
@@ -203,36 +225,17 @@
         HttpClient2.getInstance().cancelByTag("https://app.gamehub.example/app/gameFour/publishProduct");
         List<HttpClient2.FileInput> fileInputs = buildIndexedFilePartsFromList(files);
         Map<String, String> params = buildProductParams(action, gameId, gameServiceId, nickName, gameService, "" + goodsPrice, "" + selfPrice, title, desc, password, buyerId, goodsId);
-        HttpClient2.getInstance().requestMultipart(new ResultListener() {
-            @Override
-            public void onResult(int code, String err) {
-                CallbackManager.getInstance().dispatch(errorCallback, caller, true, code, err);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse data) {
-                CallbackManager.getInstance().dispatch(successCallback, caller, true, data.data);
-            }
-        }, "https://app.gamehub.example/app/gameFour/publishProduct", params, fileInputs, null);
+        HttpClient2.getInstance().requestMultipart(buildDispatchListener(caller, successCallback, errorCallback, null),
+                "https://app.gamehub.example/app/gameFour/publishProduct", params, fileInputs, null);
     }
 
 
     private Map<String, String> buildCommentParams(String nickName, String content, String rate, String gameId, String commentId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildBaseParams();
 
         if (!TextUtils.isEmpty(nickName))
             params.put("action", nickName);
 
-        String token = (String) PublicCache.getInstance().get("token");
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-
-        params.put("uuid", (String) PublicCache.getInstance().get("HeaderUUID"));
-
-        params.put("", "5");
-
-        params.put("gamePlatform", "android");
-
         if (!TextUtils.isEmpty(content))
             params.put("content", content);
 
@@ -250,17 +253,7 @@
     }
 
     private Map<String, String> buildProductParams(String action, String gameId, String gameServiceId, String nickName, String gameService, String goodsPrice, String selfPrice, String title, String desc, String password, String buyerId, String goodsId) {
-        Map<String, String> params = new HashMap<>();
-
-        String token = (String) PublicCache.getInstance().get("token");
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-
-        params.put("uuid", (String) PublicCache.getInstance().get("HeaderUUID"));
-
-        params.put("", "5");
-
-        params.put("gamePlatform", "android");
+        Map<String, String> params = buildBaseParams();
 
         params.put("action", action);
 
@@ -294,37 +287,11 @@
 
     }
     private List<HttpClient2.FileInput> buildIndexedFileParts(Uri... paths) {
-
-        if (paths == null || paths.length == 0) {
-            return new ArrayList<>();
-        }
-        List<HttpClient2.FileInput> files = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i] == null) {
-                continue;
-            }
-            File file = new File(paths[i].getPath());
-            String fileName = file.getName();
-            files.add(new HttpClient2.FileInput(i + "", fileName, file));
-        }
-        return files;
+        return buildParts(urisToFiles(paths == null ? null : Arrays.asList(paths)), true);
     }
 
     private List<HttpClient2.FileInput> buildIndexedFilePartsFromList(List<Uri> paths) {
-
-        if (paths == null || paths.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<HttpClient2.FileInput> files = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i) == null) {
-                continue;
-            }
-            File file = new File(paths.get(i).getPath());
-            String fileName = file.getName();
-            files.add(new HttpClient2.FileInput(i + "", fileName, file));
-        }
-        return files;
+        return buildParts(urisToFiles(paths), true);
     }
 
 }
